The fragment's two lists each get an empty-state view and a support footer, but that setup is written out separately for each one, and the primary list's share is split between two distant points of initViewObservable. Anyone changing the empty state or the footer has to find every piece and keep them in step by hand. The setup should be stated once and used for both lists, so the two cannot drift apart. What the user sees must stay exactly as it is: same empty layout, same shared state, same footer visible under an empty list.

Both adapters in initViewObservable receive the same treatment. A layout_data_empty binding is inflated, its tvEmpty gets a LinkMovementMethod, the binding takes emptyViewModel under variable id 13, its root becomes the adapter's empty view, a foot_support view is inflated and added as footer, and setFooterWithEmptyEnable(true) keeps that footer on screen when there are no rows. For the secondary adapter these steps sit together. For the primary adapter they are the same steps with a different field name.

The primary version is also torn in two. The inflate and the movement method come just before emptyViewModel is fetched, while setVariable, setEmptyView and the footer come much later, right before the dataChanged callback is registered. A reader who meets the first half sees a binding that is never given its variable there and has to go looking for the rest. The comments make it worse: the reason for sharing one emptyViewModel and the reason for the footer flag are explained only beside the secondary list, although both apply equally to the primary one.

I want one private method that takes an adapter, does all of this and returns the binding. Returning it matters, because primaryEmptyBinding and secondaryEmptyBinding are fields, and whatever else reads them, probably the teardown code, must still find them filled. The adapter parameter stays the raw BaseQuickAdapter, since that is probably how the two fields are declared and a generic signature would gain nothing here.

A smaller step would be to share only the footer lines, or only the inflate. That leaves the sequence itself repeated, and the sequence is what has to match. A loop over both adapters would remove the second call too, but the two are set up at different moments and the bindings go to different fields, so it would need more machinery than it saves. Two plain calls read better.

The one real constraint is order. The method reads emptyViewModel when it binds id 13, so it can only run once that field is assigned. The secondary setup already comes after the assignment. For the primary list I put the call at the later of its two present positions, where setVariable and setEmptyView already stand, and not at the earlier one, where emptyViewModel is not yet fetched. The primary adapter therefore gets its empty view and footer at the same point as today. Only the inflate and the movement method move later, and nothing can need that binding before its variable is set, because until then it is not attached to anything.

Take the primary adapter with an empty list. Today it ends up with a layout_data_empty root bound to emptyViewModel under 13, one foot_support footer and the with-empty flag set to true; with the shared method it ends up with the same root, the same variable, one footer and true. Take the secondary adapter next: today it gets its own separate binding and its own footer view, and it still does, because each call inflates fresh views. That separation is essential, since one view cannot have two parents, so the method must not keep or reuse either view between calls.

The fragment is created with types 0 through 4, and not every type necessarily has a secondary list. The secondary call stays exactly where its setup is now, inside the same block, so whichever types skip that setup today still skip it. The comment above the return of 13 also needs attention: it says the id is used in initViewObservable to bind both empty-state layouts, and after this the binding happens in the new method, so the comment should point there.

A test worth having would build the fragment with a secondary list, leave both lists empty, and check that each adapter shows an empty view and exactly one footer. It should also change the text or login flag on emptyViewModel and see both empty views follow, and confirm that the two binding fields hold different instances.

@@ -182,8 +182,8 @@
 
     @Override
     public int initVariableId() {
-        // The same id is used in initViewObservable to bind emptyViewModel into both empty-state
-        // layouts.
+        // The same id is used in attachEmptyAndFooter to bind emptyViewModel into each empty-state
+        // layout.
         return 13;
     }
 
@@ -462,8 +462,6 @@
         // Clicks on children of primary rows reach onItemChildAction with isPlanOrder false.
         primaryAdapter.setOnItemChildClickListener(childClickListener);
         binding.refreshLayout.setVisibility(View.VISIBLE);
-        primaryEmptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
-        primaryEmptyBinding.tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
         emptyViewModel = ViewModelProviders.of(this).get(EmptyViewModel.class);
         emptyViewModel.bindFragment(this);
 
@@ -477,18 +475,7 @@
                 secondaryAdapter = new DrvSubmitAdapter(requireContext(), viewModel.planOrderList, type, viewModel);
 
             }
-            secondaryEmptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
-            secondaryEmptyBinding.tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both empty views bind the same emptyViewModel, so the login and network state shown
-            // in them always matches.
-            secondaryEmptyBinding.setVariable(13, emptyViewModel);
-
-            secondaryAdapter.setEmptyView(secondaryEmptyBinding.getRoot());
-
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.foot_support, null);
-            secondaryAdapter.addFooterView(footerView);
-            // The footer stays visible even when the list is empty, under the empty view.
-            secondaryAdapter.setFooterWithEmptyEnable(true);
+            secondaryEmptyBinding = attachEmptyAndFooter(secondaryAdapter);
         }
 
 
@@ -567,13 +554,7 @@
             }
         });
 
-        primaryEmptyBinding.setVariable(13, emptyViewModel);
-        primaryAdapter.setEmptyView(primaryEmptyBinding.getRoot());
-
-
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.foot_support, null);
-        primaryAdapter.addFooterView(footerView);
-        primaryAdapter.setFooterWithEmptyEnable(true);
+        primaryEmptyBinding = attachEmptyAndFooter(primaryAdapter);
 
         viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -795,6 +776,25 @@
     }
 
     /**
+     * Gives the adapter its own empty view and support footer and returns the empty view's
+     * binding. emptyViewModel must be set before this is called.
+     */
+    private LinearTextBinding attachEmptyAndFooter(BaseQuickAdapter adapter) {
+        LinearTextBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
+        emptyBinding.tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both empty views bind the same emptyViewModel, so the login and network state shown in
+        // them always matches.
+        emptyBinding.setVariable(13, emptyViewModel);
+        adapter.setEmptyView(emptyBinding.getRoot());
+
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.foot_support, null);
+        adapter.addFooterView(footerView);
+        // The footer stays visible even when the list is empty, under the empty view.
+        adapter.setFooterWithEmptyEnable(true);
+        return emptyBinding;
+    }
+
+    /**
      * Wired to the primary adapter; tells onItemChildAction that indexes refer to the primary
      * lists.
      */
